Pulse grouping only works if the buffered readings are stored in time order. The first reading fixes the first five-minute window, and every later reading is only checked against a limit that moves forward. A reading stored out of order therefore lands in the wrong window. A late reading for a window that was already saved produces a second record with the same timestamp in the file. Records for several windows are also written in no particular order.

Each reading should be filed under the window that actually contains it, whatever its position in the list. A late reading should join the existing record for its window. New records should be appended oldest first.

Today groupPulseData takes the timestamp of the first parsed reading and rounds its minute down to a multiple of five in GMT. It sets the second to 1 and the milliseconds to 0, and puts the limit 299 seconds later. It groups only when the current time is past that limit. It then walks the list with an iterator. A reading past the current limit closes the open batch under the key `limitMillis / 1000`. The limit then steps forward five minutes at a time until the reading fits, or until the stepped window is found to be still open. In that case the loop breaks and this reading and all later ones stay in the list. The last reading flushes its batch, because no later reading can close it.

The weakness is spelled out in the method's own comment: the list is treated as being in time order. The loop only ever asks whether a reading lies past the current limit. A reading that lies before the current window is never past it, so it quietly joins whatever batch is open. PulseService probably appends readings as they are scanned, which usually keeps the list ordered. Nothing enforces that, though, and the grouping has no way to notice when it is violated.

Here is a concrete case. The stored list holds a reading at 10:12:00 and then one at 10:03:00, and the current time is 10:20. Under the present code the first reading gives a start of 10:10:01 and a limit of 10:15:00, which has passed. Neither reading is past 10:15:00, so both go into one batch. The last-reading flush saves that batch as a single record for the window ending at 10:15:00, so the 10:03 reading is filed ten minutes away from its real window. What I want here is two records: one for the window ending 10:05:00 holding the 10:03 reading, and one for 10:15:00 holding the 10:12 reading.

The second symptom follows from the same design. Say the file already has a record for the window ending 10:05:00. The preference then receives a late reading at 10:04 and a normal one at 10:22, and the time is 10:30. The present code starts a window from 10:04 with limit 10:05:00 and puts the reading in a batch. At 10:22 it closes that batch under 10:05:00 and steps the limit through 10:10, 10:15, 10:20 and 10:25. It then flushes the 10:22 reading under 10:25:00. savePulseBatches appends both groups, so the file now holds two records with the same timeStamp. With the change, the 10:04 reading is merged into the existing 10:05:00 record and only the 10:25:00 record is new.

The third symptom is ordering. groupedData is a HashMap keyed by the window end as a string. savePulseBatches walks keySet, so when one call closes several windows, their records are appended in hash order rather than by time.

I replace the stateful limit walk with a direct calculation for each reading. A reading's window end is the smallest multiple of five minutes since the epoch that is not earlier than its timestamp. The epoch falls on midnight GMT and five minutes divides a day evenly, so these are the same GMT windows the Calendar arithmetic builds. The calculation truncates the division, multiplies back, and adds one window length if the result is below the timestamp. For negative times, truncation toward zero already yields the ceiling, so the helper stays correct there too, though that hardly matters for real readings.

One alternative the code itself suggests is to sort the list by timestamp and keep the loop. That fixes the first example. It would still keep the moving limit, the clock read on every step, the break flag and the special flush for the last reading. It would also reorder whatever remainder gets written back, and it does nothing about duplicate records for a window that was saved earlier. Computing a window per reading removes all of that state. A reading whose window is still open is simply skipped, and `iterator.remove` runs only for grouped readings, so the remainder keeps its stored order.

The boundaries follow the old comparison exactly. The loop treats a reading as past the limit only when `timeStamp > limitMillis`. So a reading at exactly 10:10:00.000 belongs to the window ending 10:10:00, and one at 10:10:00.500 belongs to the window ending 10:15:00. The ceiling gives the same results, and 10:07:42 still maps to 10:10:00 as in the worked example. The only difference is a first reading at an exact five-minute mark. Under the old code a first reading at 10:05:00.000 got a start of 10:05:01 and a limit of 10:10:00. The same instant later in the list would have been filed under 10:05:00. The new rule treats every reading like the mid-list case, which I consider the correct and consistent choice.

A window is grouped only once the current time is strictly past its end. That matches the old `utcCurrent.getTimeInMillis() > limitMillis` test. The clock is now read once per call instead of once per step. A window that closes while the loop runs is simply picked up on the next call, which FitnessUploadService already makes.

The write-back used to run whenever the first window had elapsed. Now it runs whenever at least one group exists. For an ordered list these are the same, because the first reading is always grouped once its window has passed. For an unordered list, the write-back now happens as soon as any window closes, which is what consuming those readings requires. The write-back lines are untouched: on a serialization failure the original string is stored again, and when the list is empty the empty string is stored. Everything still runs between the existing lock and unlock of PULSE_LIST_LOCK, which PulseService takes when it appends. The early-return handling is untouched as well.

groupedData becomes a TreeMap keyed by the window end in milliseconds, so it hands groups on oldest first. savePulseBatches is private, so changing its parameter to a Map of Long keys affects no other class. The record's timeStamp is still `String.valueOf` of the end divided by 1000, the same epoch seconds the file already holds, so the stored format does not change.

For the merge, savePulseBatches looks up a parsed record whose timeStamp equals the new key. If it finds one, it appends the new band ids and levels to that record's arrays, in the same set order, so `range[i]` keeps pairing with `bandIdList[i]` by index. It treats missing arrays as empty, and if the file already holds duplicates, the first match wins. Without a match, it creates the record as before, with empty coordinates. If the file fails to parse, the list starts empty, so there is nothing to merge into and the old behaviour holds. The class comment and the savePulseBatches javadoc are updated to describe order-independent grouping and merging. Map, TreeMap and Arrays are imported.

A test should pin down the window ends for 10:07:42, for 10:10:00.000 and for 10:10:00.500. It should cover the unordered pair at 10:20, expecting two records in window order with an empty remainder. It should check that a late reading merges into an existing record without creating a second one, and that nothing is saved or written back while every window is still open. Finally, it should confirm that open-window readings are written back in their original order.

@@ -1,9 +1,11 @@
 /*
- * Buffers pulse readings kept as a JSON list in the "PULSE_LIST" preference, groups them into
- * five-minute windows whose ends have passed, and appends each group as a summary record to a JSON
- * file in the cache directory. Any readings not yet grouped are written back to the preference.
+ * Buffers pulse readings kept as a JSON list in the "PULSE_LIST" preference, files each reading
+ * under the five-minute GMT window that contains it, whatever its position in the list, and appends
+ * each window whose end has passed as a summary record to a JSON file in the cache directory.
+ * Readings whose window is still open are written back to the preference in their stored order.
  * groupPulseData holds PULSE_LIST_LOCK for the whole read, group and write-back cycle, and passes
- * finished groups to savePulseBatches, which merges them with the records already in the file. The
+ * finished groups, oldest window first, to savePulseBatches, which adds them to the records already
+ * in the file; a group for a window that already has a record there is merged into that record. The
  * remaining helpers detect two frame kinds by a hex marker, decode text from their payload, map
  * RSSI to a coarse level and send a handshake notification over BLE.
  */
@@ -30,13 +32,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +52,12 @@
      * below.
      */
     public static final Lock PULSE_LIST_LOCK = new ReentrantLock();
+
+    /**
+     * Length of one grouping window. Window ends fall on multiples of this since the epoch, which
+     * are the five-minute marks of GMT time.
+     */
+    private static final long WINDOW_MILLIS = 5 * 60 * 1000;
 
     public static void groupPulseData(Context context) {
 
@@ -78,80 +89,41 @@
 
         try {
             if (pulseList != null && pulseList.size() > 0) {
-                //calculate start and end time range
-
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                // The first reading sets the first window, so the list is treated as being in time
-                // order.
-                calendar.setTimeInMillis(pulseList.get(0).timeStamp);
-                // Worked example: a first reading at 10:07:42 gives a start of 10:05:01.000 and a
-                // limit of 10:10:00, so the window covers 10:05:01 through 10:10:00 inclusive.
-                calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / 5) * 5);
-                calendar.set(Calendar.SECOND, 1);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                long startTimeMillis = calendar.getTimeInMillis();
-                long limitMillis = startTimeMillis + 299 * 1000;
+                // Each reading is placed by its own timestamp, so the stored order of the list does
+                // not matter. Worked example: a reading at 10:07:42 belongs to the window that ends
+                // at 10:10:00, and that window is grouped only once the current time is past
+                // 10:10:00. Readings whose window is still open stay in the list, in their order.
                 Calendar utcCurrent = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                // Nothing is grouped until the first window has fully elapsed.
-                if (utcCurrent.getTimeInMillis() > limitMillis) {
-
-                    HashMap<String, Set<PulseModel>> groupedData = new HashMap<>();
-                    Set<PulseModel> pulseBatch = new HashSet<>();
-                    boolean enoughForPreviousBatch;
-                    Iterator<PulseModel> iterator = pulseList.iterator();
-
-                    while (iterator.hasNext()) {
-                        PulseModel pulseModel = iterator.next();
-                        //check time if < 5 min
-                        enoughForPreviousBatch = false;
-
-                        // A reading past the current limit closes the open batch, keyed by the
-                        // window end in epoch seconds.
-                        if (pulseModel.timeStamp > limitMillis) {
-                            if (pulseBatch.size() > 0) {
-                                groupedData.put(String.valueOf(limitMillis / 1000), pulseBatch);
-                                //reinit data
-                                pulseBatch = new HashSet<>();
-                            }
-
-                            //find next time range; stop once a range has not yet elapsed
-                            while (pulseModel.timeStamp > limitMillis) {
-                                // Steps the limit forward five minutes at a time. If the window
-                                // containing this reading is still open, this reading and every
-                                // later one stay in the list. Example: limit 10:10:00, reading at
-                                // 10:12:00, now 10:13:00 gives a new limit of 10:15:00, which is
-                                // not yet past, so the loop stops.
-                                limitMillis = limitMillis + (5 * 60 * 1000);
-                                Calendar nowCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                                if (nowCalendar.getTimeInMillis() <= limitMillis) {
-                                    enoughForPreviousBatch = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (enoughForPreviousBatch) {
-                            break;
-                        }
-
-                        pulseBatch.add(pulseModel);
-                        // Grouped readings are removed so that only the unconsumed remainder is
-                        // written back.
-                        iterator.remove();
-
-                        // The last reading flushes its batch, because no later reading will close
-                        // it.
-                        if (!iterator.hasNext()) {
-                            //no further data
-                            groupedData.put(String.valueOf(limitMillis / 1000), pulseBatch);
-                        }
+                long nowMillis = utcCurrent.getTimeInMillis();
+
+                // Keyed by window end in epoch milliseconds; the sorted map hands the groups on in
+                // window order.
+                TreeMap<Long, Set<PulseModel>> groupedData = new TreeMap<>();
+                Iterator<PulseModel> iterator = pulseList.iterator();
+
+                while (iterator.hasNext()) {
+                    PulseModel pulseModel = iterator.next();
+                    long windowEnd = windowEndMillis(pulseModel.timeStamp);
+                    if (nowMillis <= windowEnd) {
+                        // Window still open; the reading is kept for a later call.
+                        continue;
                     }
 
-                    if (groupedData.size() > 0) {
-                        //save data
-                        savePulseBatches(context, groupedData);
+                    Set<PulseModel> pulseBatch = groupedData.get(windowEnd);
+                    if (pulseBatch == null) {
+                        pulseBatch = new HashSet<>();
+                        groupedData.put(windowEnd, pulseBatch);
                     }
+                    pulseBatch.add(pulseModel);
+                    // Grouped readings are removed so that only the unconsumed remainder is
+                    // written back.
+                    iterator.remove();
+                }
+
+                // Nothing is saved or written back until at least one window has fully elapsed.
+                if (groupedData.size() > 0) {
+                    //save data
+                    savePulseBatches(context, groupedData);
 
                     // If serialization fails, the original string is stored again, so readings
                     // already saved to the file stay in the preference and can be grouped again on
@@ -181,10 +153,25 @@
     }
 
     /**
-     * Turns each map entry into one PulseList record, appends it to the records parsed from the
-     * file, and rewrites the whole file.
-     */
-    private static void savePulseBatches(Context context, HashMap<String, Set<PulseModel>> groupedData) {
+     * Returns the end of the five-minute GMT window holding the given time: the smallest multiple
+     * of five minutes since the epoch that is not earlier than it. A time exactly on a window end
+     * belongs to that window. Examples: 10:07:42 gives 10:10:00, 10:10:00.000 gives 10:10:00 and
+     * 10:10:00.500 gives 10:15:00.
+     */
+    private static long windowEndMillis(long timeMillis) {
+        long windowEnd = (timeMillis / WINDOW_MILLIS) * WINDOW_MILLIS;
+        if (windowEnd < timeMillis) {
+            windowEnd += WINDOW_MILLIS;
+        }
+        return windowEnd;
+    }
+
+    /**
+     * Turns each map entry into one PulseList record and appends it, in the map's iteration order,
+     * to the records parsed from the file, then rewrites the whole file. An entry whose window end
+     * matches the timeStamp of a record already in the file is merged into that record instead.
+     */
+    private static void savePulseBatches(Context context, Map<Long, Set<PulseModel>> groupedData) {
         ArrayList<PulseList> fileDataList = new ArrayList<>();
         String fileData = "";
 
@@ -220,9 +207,11 @@
             fileDataList = new ArrayList<>();
         }
 
-        for (String timeStamp : groupedData.keySet()) {
-
-            Set<PulseModel> pulseList = groupedData.get(timeStamp);
+        // Record timestamps are the window end in epoch seconds.
+        for (Map.Entry<Long, Set<PulseModel>> entry : groupedData.entrySet()) {
+
+            String timeStamp = String.valueOf(entry.getKey() / 1000);
+            Set<PulseModel> pulseList = entry.getValue();
 
             PulseList pulseListData = new PulseList();
             pulseListData.timeStamp = timeStamp;
@@ -238,6 +227,14 @@
                 // Levels are added in set iteration order, so range[i] pairs with bandIdList[i] by
                 // index.
                 signalStrengthList.add(PulseUtils.rssiToLevel(pulseModel.rssi));
+            }
+
+            // Readings that arrive late for a window already saved join that window's record
+            // rather than creating a second record with the same timeStamp.
+            PulseList existingRecord = findRecord(fileDataList, timeStamp);
+            if (existingRecord != null) {
+                appendReadings(existingRecord, bandIdList, signalStrengthList);
+                continue;
             }
 
             pulseListData.bandIdList = bandIdList.toArray(new String[bandIdList.size()]);
@@ -270,6 +267,40 @@
     }
 
     /**
+     * Returns the first record with the given timeStamp, or null if there is none.
+     */
+    private static PulseList findRecord(List<PulseList> records, String timeStamp) {
+        for (PulseList record : records) {
+            if (record != null && timeStamp.equals(record.timeStamp)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends band ids and levels to a record already in the file, after its own entries, so that
+     * range[i] keeps pairing with bandIdList[i] by index. Missing arrays count as empty.
+     */
+    private static void appendReadings(PulseList record, List<String> bandIdList,
+                                       List<Integer> signalStrengthList) {
+        List<String> mergedBandIds = new ArrayList<>();
+        if (record.bandIdList != null) {
+            mergedBandIds.addAll(Arrays.asList(record.bandIdList));
+        }
+        mergedBandIds.addAll(bandIdList);
+
+        List<Integer> mergedRange = new ArrayList<>();
+        if (record.range != null) {
+            mergedRange.addAll(Arrays.asList(record.range));
+        }
+        mergedRange.addAll(signalStrengthList);
+
+        record.bandIdList = mergedBandIds.toArray(new String[mergedBandIds.size()]);
+        record.range = mergedRange.toArray(new Integer[mergedRange.size()]);
+    }
+
+    /**
      * Decodes the 24 hex digits (12 bytes) that follow the first marker as characters. Returns an
      * empty string for other frames. substring throws if fewer than 24 digits follow the marker.
      */
